A form field can hold nested child fields to any depth, but nothing lets a caller find a particular descendant by its id. Code that needs one component inside a container has to write its own nested loops over the children lists and guard against missing lists each time. The field should be able to look up a descendant by id itself, searching the whole nested tree.

The class models one field of a form layout. Nesting comes from children, a list of the same type, so a container field can hold ordinary fields and further containers to any depth. Each node carries an id string. The only way to reach a node today is getChildren, one level at a time. The executors already read field.getId() and field.getChildren() side by side, so a lookup by id is a natural need. Without help, every such lookup repeats the same recursive walk and the same checks for a null list.

I want a public method on the field, findChildById, that walks the subtree depth first, in list order, and returns the first descendant whose id equals the argument. It returns null when nothing matches. The search belongs on this class because the tree is made of this class and the method needs only its own fields. I considered flattening the tree into a list and letting callers filter it. That builds a new list on every call and still leaves the comparison to the caller, so I prefer a lookup that stops at the first match. The field itself is not compared, only its descendants. That matches the name and keeps the result clear when a caller asks a container about its own contents.

On edge cases: a null id returns null at once rather than matching children whose id is null. A null children list means there are no descendants, so the result is null. A null element inside a list is skipped, since data parsed from a response may contain one. If two descendants share an id, the first one met depth first wins. That rule goes into the method's comment. The walk uses recursion. It assumes the data is a real tree, which it probably is, since it comes from nested layout data. A child list that pointed back to an ancestor would loop, so the comment says the tree must have no cycles.

Take a container c1 whose children are a field f1 and a container c2, where c2 holds a field f2. Today, reaching f2 from c1 means looping over c1's children, spotting c2, and looping again. With the new method, c1.findChildById("f2") returns the f2 object, and c1.findChildById("f1") returns f1 without descending any further. c1.findChildById("c1") returns null because the field itself is not compared. An unknown id such as "zz" also returns null.

Nothing else changes. The existing accessors, fields and defaults stay the same, and getChildren still hands out the same list object. I also update the comment on children so it mentions the lookup. A test should cover a match at the first level, a match two levels down, a duplicate id resolving to the depth-first first match, and a null result for the field's own id, a null argument, a null children list and a null element in the list.

@@ -50,7 +50,8 @@
     private String widgetType;
     /**
      * Nested fields of this same type; the list is stored and returned as the same object, so a
-     * caller that adds to the returned list changes this field's tree.
+     * caller that adds to the returned list changes this field's tree. findChildById searches this
+     * tree at every depth for a descendant with a given id.
      */
     private List<WorkflowFormEngineDataFieldModel> children;
     private WorkflowFormEngineDataFieldMetaClassPropertyModel reference;
@@ -68,4 +69,30 @@
     private String defaultValue;
 
     public boolean isAddable() { return addable; }public void setAddable(boolean addable) { this.addable = addable; }public String getCascade_key() { return cascade_key; }public void setCascade_key(String cascade_key) { this.cascade_key = cascade_key; }public int getColumnWidth() { return columnWidth; }public void setColumnWidth(int columnWidth) { this.columnWidth = columnWidth; }public boolean isDefaultGroup() { return defaultGroup; }public void setDefaultGroup(boolean defaultGroup) { this.defaultGroup = defaultGroup; }public boolean isDeletable() { return deletable; }public void setDeletable(boolean deletable) { this.deletable = deletable; }public String getDesc() { return desc; }public void setDesc(String desc) { this.desc = desc; }public String getDescPosition() { return descPosition; }public void setDescPosition(String descPosition) { this.descPosition = descPosition; }public boolean isEditable() { return editable; }public void setEditable(boolean editable) { this.editable = editable; }public String getId() { return id; }public void setId(String id) { this.id = id; }public int getInputWidth() { return inputWidth; }public void setInputWidth(int inputWidth) { this.inputWidth = inputWidth; }public String getLableName() { return lableName; }public void setLableName(String lableName) { this.lableName = lableName; }public String getMetaClass() { return metaClass; }public void setMetaClass(String metaClass) { this.metaClass = metaClass; }public String getMetaClassProperty() { return metaClassProperty; }public void setMetaClassProperty(String metaClassProperty) { this.metaClassProperty = metaClassProperty; }public String getParent() { return parent; }public void setParent(String parent) { this.parent = parent; }public boolean isRequired() { return required; }public void setRequired(boolean required) { this.required = required; }public boolean isShowTitle() { return showTitle; }public void setShowTitle(boolean showTitle) { this.showTitle = showTitle; }public boolean isSubtable() { return subtable; }public void setSubtable(boolean subtable) { this.subtable = subtable; }public String getTip() { return tip; }public void setTip(String tip) { this.tip = tip; }public String getTpl() { return tpl; }public void setTpl(String tpl) { this.tpl = tpl; }public String getType() { return type; }public void setType(String type) { this.type = type; }public boolean isVisible() { return visible; }public void setVisible(boolean visible) { this.visible = visible; }public String getWidgetType() { return widgetType; }public void setWidgetType(String widgetType) { this.widgetType = widgetType; }public List<WorkflowFormEngineDataFieldModel> getChildren() { return children; }public void setChildren(List<WorkflowFormEngineDataFieldModel> children) { this.children = children; }public WorkflowFormEngineDataFieldMetaClassPropertyModel getReference() { return reference; }public void setReference(WorkflowFormEngineDataFieldMetaClassPropertyModel reference) { this.reference = reference; }public List<Map<String,Object>> getDicProperty() { return dicProperty; }public void setDicProperty(List<Map<String,Object>> dicProperty) { this.dicProperty = dicProperty; }public Map<String,Object> getWidgetExtend() { return widgetExtend; }public void setWidgetExtend(Map<String,Object> widgetExtend) { this.widgetExtend = widgetExtend; }public String getDefaultValue() { return defaultValue; }public void setDefaultValue(String defaultValue) { this.defaultValue = defaultValue; }
+
+    /**
+     * Searches this field's children, depth first and in list order, for the field whose id
+     * equals the given one, going into nested children as deep as they go. This field itself is
+     * not compared, and when several descendants share the id the first one met is returned.
+     * Null elements in a children list are skipped. The children must form a tree without cycles.
+     * Returns null when id is null or when no descendant matches.
+     */
+    public WorkflowFormEngineDataFieldModel findChildById(String id) {
+        if (id == null || children == null) {
+            return null;
+        }
+        for (WorkflowFormEngineDataFieldModel child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (id.equals(child.getId())) {
+                return child;
+            }
+            WorkflowFormEngineDataFieldModel found = child.findChildById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
